The rating prompt opens with a short fade and spring, but it vanishes in a single frame whenever the backdrop, Never or Later is tapped. The close feels abrupt next to the open. The buttons also keep accepting taps while the prompt is on its way out, so a quick double tap on Rate saves the flag twice and opens Google Play twice.

When the user stays in the app, the prompt should fade and shrink away before it is removed. Taps made while it is closing should be ignored. Rate should still close the prompt at once, since the user is leaving for the store anyway.

Right now every tap target ends in dismissRatingRequestFragment. That method asks the fragment manager to pop the "RatingRequestBackStack" entry inclusively, and the panel disappears on the next frame. The opening path works quite differently. animateShowFragment fades the backdrop from 0x0 to 0x77000000 over 500 ms and springs the horizontal centre from 0.97 to 1.0 over 300 ms with an overshoot. So the prompt arrives gently and leaves with a cut. What I want is a closing counterpart that plays briefly and only then pops.

The second weakness comes from the same place. Nothing records that a dismissal is already under way. The Rate listener clears isRatingRequestDisplayAvailable, calls saveRatingRequestDisplayAvailable, calls openGooglePlay and then pops. Each of those runs again on every tap that lands before the pop takes effect. Once a closing animation adds a couple of hundred milliseconds of visible panel, that window gets wider, so the guard and the animation belong to the same piece of work.

I will add animateDismissFragment next to animateShowFragment and leave dismissRatingRequestFragment as the immediate pop. I considered making dismissRatingRequestFragment itself animate, which would leave all four listeners untouched. That does not suit Rate. Rate opens another activity, and an animation that ends after the host has saved its state would then pop the back stack too late, with the risk of an illegal-state failure. Rate has no reason to animate anyway, because the store covers the screen. So Rate keeps calling dismissRatingRequestFragment directly. The backdrop, Never and Later switch to animateDismissFragment.

animateDismissFragment first checks a new isFragmentDismissing flag and returns if it is already set. Otherwise it sets the flag. If getView() is null there is nothing to animate, so it pops immediately and returns. Otherwise it looks up ll_rating_request_background and ll_rating_request_horizontal_center, just as the opening method does. It then builds four animators and plays them together for 200 ms: the backdrop colour from 0x77000000 back to 0x0 with an ArgbEvaluator, the centre's scale from 1.0 to 0.97 on both axes, and the centre's alpha from 1.0 to 0.0. A listener on the set clears the stored reference and calls dismissRatingRequestFragment when the set ends. The durations are shorter than the opening ones because a dismissal should feel quicker than an entrance.

The closing animation might start while the opening one is still running, for example a tap on Later 100 ms after the prompt appears. In that case both would animate the same scale and background properties and fight over them. To avoid that I keep the opening AnimatorSet in a new showAnimatorSet field, assigned right after animatorSet.start(). The closing method calls end() on it before building its own set. I prefer end() to cancel() here: end() snaps the backdrop to 0x77000000 and the scale to 1.0, which are exactly the values the closing animators start from, so there is no jump. With cancel() the backdrop might sit at a faint 0x17-ish alpha and then flash up to 0x77 when the close begins.

The listeners change as follows. The backdrop and Later now call animateDismissFragment instead of dismissRatingRequestFragment. Never checks isFragmentDismissing before it touches the flag. Without that check a second tap would save again before animateDismissFragment had a chance to ignore it. Never then clears and saves the flag as before and calls animateDismissFragment. Rate checks the flag and returns if it is set. Otherwise it sets the flag itself and keeps its order: clear the flag, save, open Google Play, pop at once. The stored rating-display value is written exactly as it is today, and each button's effect on it is unchanged.

The other lifecycle risk is a closing animation that is still running when the user leaves the app, for instance by pressing home within those 200 ms on Never or Later. If the end listener then fired after the activity had saved its state, the pop would come too late. onPause always runs before state is saved, so I add an onPause override. If dismissAnimatorSet is still held, it calls end() on it, which runs the end listener synchronously and queues the pop while that is still allowed. The listener nulls the reference, so a later pause does nothing.

onDestroyView already nulls activity. It now also cancels showAnimatorSet and nulls it, so an opening animation cannot keep holding views that are gone. I leave a running closing set alone there. Its end listener only calls dismissRatingRequestFragment, which already returns quietly when getFragmentManager() is null. If the fragment is still attached, popping a name that is already gone from the stack should be a harmless no-op, though I still want to check that on a device.

Example one: the user taps Never once the prompt has settled. Today the flag becomes false, it is saved, and the panel is gone on the next frame. With the change, the flag becomes false and is saved at the same moment. The backdrop then fades from 0x77000000 to 0x0, the panel shrinks from 1.0 to 0.97 while its alpha drops from 1.0 to 0.0 over 200 ms, and only then is the back-stack entry popped. A second tap on Never during those 200 ms hits the isFragmentDismissing check and does nothing.

Example two: a rapid double tap on Rate. Today both taps run the whole body, so saveRatingRequestDisplayAvailable and openGooglePlay each run twice and dismissRatingRequestFragment is called twice. With the change, the first tap sets isFragmentDismissing and does everything once. The second tap returns at the top of the listener.

Some edge cases need thought. A tap that arrives before the first layout pass would find showAnimatorSet still null; the null check covers that, and the global layout listener would still start the opening animation afterwards. That is unlikely in practice, because a tap needs a laid-out view. Tapping the backdrop during the closing animation is ignored by the same flag. The system back key pops the entry directly, as it does today, and bypasses all of this. That is acceptable, because back already means leave now.

Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter, for the end listener. The class header comment says each tap target ends in dismissRatingRequestFragment, which will no longer be true, so it has to say which targets pop at once and which animate first. The comments on the backdrop, Rate, Never and Later listeners also have to describe their new behaviour. Nothing that MainActivity calls changes. It still constructs RatingRequestFragment and hands it to showPopup with "RatingRequestBackStack", and the name that dismissRatingRequestFragment pops stays the same.

A test should pin down the following. Tapping Later or the backdrop leaves the fragment in place until the 200 ms set ends and then removes it. Never saves the flag exactly once even when tapped twice. Rate opens the store once and removes the fragment without waiting. Pausing the activity in the middle of a close still removes the prompt, with no state-loss failure.

@@ -1,13 +1,17 @@
 /*
  * Shows a rating prompt as a panel over the activity and takes it away again. onCreateView fits a
  * content area of 27:31 shape into the full screen width and 83.5% of the screen height. It loads
- * the panel and button images for the activity's language and wires four tap targets, each ending
- * in dismissRatingRequestFragment, which pops a named back-stack entry. Rate and Never also clear
- * and save the activity's rating-display flag, and Rate opens Google Play. After the first layout
- * pass, animateShowFragment fades in a dim backdrop and springs the content in, once per instance.
+ * the panel and button images for the activity's language and wires four tap targets. Rate pops a
+ * named back-stack entry at once through dismissRatingRequestFragment; the backdrop, Never and Later
+ * run animateDismissFragment, which fades the panel out first and then pops. Taps made while the
+ * prompt is closing are ignored. Rate and Never also clear and save the activity's rating-display
+ * flag, and Rate opens Google Play. After the first layout pass, animateShowFragment fades in a dim
+ * backdrop and springs the content in, once per instance.
  */
 package com.oblatia.clachroyalechesttracker.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -39,6 +43,21 @@
 	 */
 	@SuppressWarnings("FieldCanBeLocal")
 	public boolean isFragmentAnimationShown = false;
+
+	/**
+	 * Set when the prompt starts closing, so further taps are ignored until it is popped.
+	 */
+	public boolean isFragmentDismissing = false;
+
+	/**
+	 * The opening animation, kept so a closing animation can end it first.
+	 */
+	private AnimatorSet showAnimatorSet;
+
+	/**
+	 * The running closing animation, kept so onPause can finish it before state is saved.
+	 */
+	private AnimatorSet dismissAnimatorSet;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -156,14 +175,14 @@
 		ll_rating_request_overlay.setBackgroundResource(ResourceRetriever.getImage_RatingRequestOverlay(activity.language));
 
 		LinearLayout ll_rating_request_background = view.findViewById(R.id.ll_rating_request_background);
-		// A tap on the dimmed backdrop closes the prompt without touching the display flag, the
-		// same as Later.
+		// A tap on the dimmed backdrop closes the prompt with the closing animation, without
+		// touching the display flag, the same as Later.
 		ll_rating_request_background.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				dismissRatingRequestFragment();
+				animateDismissFragment();
 			}
 		});
 
@@ -173,8 +192,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap while the prompt is closing is ignored, so the flag is saved and
+				// Google Play opened only once.
+				if (isFragmentDismissing)
+					return;
+				isFragmentDismissing = true;
+
 				// The flag is set to false before the save call, so that call runs with the new
-				// value in place; then Google Play opens and the prompt is popped.
+				// value in place; then Google Play opens and the prompt is popped at once, without
+				// the closing animation, since the activity is being left anyway.
 				activity.isRatingRequestDisplayAvailable = false;
 				activity.saveRatingRequestDisplayAvailable();
 				activity.openGooglePlay();
@@ -188,10 +214,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same as Rate but without opening Google Play.
+				// Same as Rate but without opening Google Play, and the prompt closes with the
+				// closing animation. A tap during that animation saves nothing again.
+				if (isFragmentDismissing)
+					return;
 				activity.isRatingRequestDisplayAvailable = false;
 				activity.saveRatingRequestDisplayAvailable();
-				dismissRatingRequestFragment();
+				animateDismissFragment();
 			}
 		});
 
@@ -201,8 +230,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Later only closes the prompt; the display flag keeps its current value.
-				dismissRatingRequestFragment();
+				// Later only closes the prompt, animated; the display flag keeps its current value.
+				animateDismissFragment();
 			}
 		});
 
@@ -261,7 +290,64 @@
 			// All three start at once; the 500 ms fade keeps going after the 300 ms scale ends.
 			animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
 			animatorSet.start();
-		}
+			showAnimatorSet = animatorSet;
+		}
+	}
+
+	public void animateDismissFragment()
+	{
+		// A tap while the prompt is already closing does nothing.
+		if (isFragmentDismissing)
+			return;
+		isFragmentDismissing = true;
+
+		View view = getView();
+
+		// Without a view there is nothing to animate, so the prompt is popped at once.
+		if (view == null)
+		{
+			dismissRatingRequestFragment();
+			return;
+		}
+
+		// end() snaps the opening animation to its final values, which are where the closing
+		// animators start, so the two never fight over the same properties.
+		if (showAnimatorSet != null)
+		{
+			showAnimatorSet.end();
+			showAnimatorSet = null;
+		}
+
+		LinearLayout ll_rating_request_horizontal_center = view.findViewById(R.id.ll_rating_request_horizontal_center);
+		LinearLayout ll_rating_request_background = view.findViewById(R.id.ll_rating_request_background);
+
+		ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_rating_request_background, "backgroundColor", 0x77000000, 0x0);
+		animator_background.setDuration(200);
+		animator_background.setEvaluator(new ArgbEvaluator());
+
+		ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_rating_request_horizontal_center, View.SCALE_X, 1.0f, 0.97f);
+		animator_scaleX.setDuration(200);
+
+		ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_rating_request_horizontal_center, View.SCALE_Y, 1.0f, 0.97f);
+		animator_scaleY.setDuration(200);
+
+		ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_rating_request_horizontal_center, View.ALPHA, 1.0f, 0.0f);
+		animator_alpha.setDuration(200);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY, animator_alpha);
+		// The prompt is popped only once the panel has faded out.
+		animatorSet.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				dismissAnimatorSet = null;
+				dismissRatingRequestFragment();
+			}
+		});
+		dismissAnimatorSet = animatorSet;
+		animatorSet.start();
 	}
 
 	public void dismissRatingRequestFragment()
@@ -280,5 +366,23 @@
 		super.onDestroyView();
 		// Drops the activity reference while the view is gone; onCreateView sets it again.
 		activity = null;
+
+		// Stops an opening animation that would otherwise keep running on views that are gone.
+		if (showAnimatorSet != null)
+		{
+			showAnimatorSet.cancel();
+			showAnimatorSet = null;
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// A closing animation still running when the activity is left is finished at once, so the
+		// pop is queued before the state is saved rather than after it.
+		if (dismissAnimatorSet != null)
+			dismissAnimatorSet.end();
 	}
 }
